The schema upgrade path says almost nothing about what it does. Both rebuild steps, 22 and 33, print the same "33" at error level under an ad hoc tag. Step 34 prints "34" glued to the stored version, so an upgrade from 33 shows "3433". Failed statements in step 34 are swallowed without a trace. A failing ALTER in steps 23–32 propagates with no hint of which step it belonged to. Creating the schema, dropping it, and upgrades that do nothing are also silent. Upgrade logs should show the version range, each step, every rebuild and data wipe, and every absorbed or fatal statement failure, under the class's own tag.

The helper's onUpgrade walks from oldVrsion + 1 to newVrsion and switches on each version. Steps 23 to 32 run ALTER TABLE statements, plus one CREATE TABLE IF NOT EXISTS at 26. Steps 22 and 33 hand off to onDowngrade, which drops every table and calls onCreate. Step 34 runs three statements, each inside its own try/catch on android.database.SQLException. The only diagnostics are two calls to android.util.Log.e with the literal tag "onupgrade".

Those two calls are misleading. The shared case body for 33 and 22 logs the text "33" whichever step triggered it, so a database upgraded from version 10 logs "33" even though it is rebuilt at step 22. The step-34 line concatenates "34" with oldVrsion and no separator, so an upgrade from 33 prints "3433". Both calls use error level on the normal path. A rebuild that wipes every stored article and highlight is expected behaviour, and an error-level "33" makes it look like a crash while saying nothing useful.

The three catch blocks in step 34 are empty apart from comments saying the failure is "in most cases" acceptable. That is the situation that most needs a record. If the ALTER on related_article_table fails for a reason other than a duplicate column, nothing shows it, and the app later fails on a missing isSynced column far from the cause.

Steps 23 to 32 call db.execSQL directly. If one of those ALTERs throws, the exception unwinds out of onUpgrade with only SQLite's message. That message names the table and column at best, and nothing records which version step was running or which statements before it already succeeded. For a database upgraded from 22, that could be any of ten steps.

Finally, onCreate and onDowngrade log nothing. onDowngrade is reached from two directions: the framework calls it when the stored version is above 34, and onUpgrade calls it for the rebuild steps. The upgrade path passes the original oldVrsion and newVrsion through, so from inside onDowngrade a real downgrade and a rebuild look the same apart from the version pair.

I want every line to use the class's own TAG, which is already declared as the simple class name. Then a single log filter shows the whole lifecycle of this database. I import android.util.Log so the new calls read like ordinary Android code rather than the fully qualified form used today. Because the import is new, I replace the two fully qualified calls in the same pass.

For steps 23 to 32, I introduce a small private static method next to TAG. It takes the database, the step number and the SQL string. It logs the statement at debug level and runs it. On android.database.SQLException it logs at error level with the step and statement and rethrows the same exception object. The rethrow matters: today a failing ALTER aborts the upgrade, the framework rolls back the transaction, and opening fails. That must stay exactly so. The caller gets the same exception type and message, and only the log gains context. Every statement in those cases goes through this method with i as the step, so each failure message carries its version. The SQL texts stay character for character, including the double spaces before the column types, so the resulting schema does not change.

I considered wrapping the whole for loop in one try/catch so the failing i could be logged once. That would re-indent the entire switch and bury the real change in whitespace. The per-statement method also names the exact statement, which a loop-level catch cannot. I do not route step 34's statements through the method. Their failures are meant to be absorbed, and logging them at error level before the catch swallows them would be wrong. Instead each catch logs a warning with e.getMessage() and what was attempted, and the existing comments about the column or table probably already existing stay. I extend the comment above the three try blocks to say that failures are logged.

The rebuild case now logs a warning that names i, the step that actually triggered it, and the stored version whose tables are dropped. Step 34 logs at info with the stored version in a readable sentence. It also logs at debug when the oldVrsion<33 guard skips the step. In practice that guard is probably never reached, because anything older than 33 rebuilds at 22 or 33 and leaves the loop first. So a line from it would itself be a useful sign that something unexpected happened. I add a default branch that logs at debug for versions with no step, so a climb through the idle versions 11 to 21 is visible rather than a gap. onUpgrade logs the range at info on entry and a completion line after the loop. The completion line is not reached when a statement throws, which is correct.

onCreate logs when it starts and when the last CREATE has run. onDowngrade logs a warning with both version numbers before dropping anything, worded as "dropping all tables and recreating the schema" rather than "downgrading", since the upgrade path also uses it. I avoid db.getVersion() inside onCreate, because the framework probably has not stored the new version yet at that point and the number would mislead.

Take an upgrade from 33 to 34. Today the log shows one error-level line "3433" under "onupgrade", and any of the three statements may fail silently. With the new lines it shows "Upgrading database from version 33 to 34" and "Upgrade step 34 (stored version 33)". If text_highlight_table is already present, which is the usual case, the CREATE without IF NOT EXISTS throws and a warning says the table was not created, with SQLite's message. The upgrade then continues exactly as before and ends with the completion line.

Now an upgrade from 10 to 34. Today it prints "33" at error level and nothing else. With the new lines it shows the range, then "No schema change at version" for 11 through 21 at debug. Next comes the step-22 rebuild warning naming stored version 10, followed by onDowngrade's warning with 10 and 34 and onCreate's two lines. Because the rebuild sets i to newVrsion and the loop's i++ then ends it, no further step lines appear, and the completion line follows. An upgrade from 30 shows the ALTERs of steps 31 and 32 at debug, then the rebuild at step 33.

Nothing else changes. The join strings, the constructor, the table layouts, the order of statements, the loop bounds and the step-34 guard all stay as they are. The two call sites in the provider and the test that construct the helper compile and behave the same. A test could drive onUpgrade from 33 to 34 and from 10 to 34 against an in-memory database and check the final columns as today. If the test setup captures log output, as the Android test shadows probably allow, it could also check that the rebuild line names step 22 for the second case. It could also check that a forced ALTER failure in step 27 still throws while the error line names step 27.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * This class helps open, create, and upgrade the database file.
@@ -61,6 +62,21 @@
 
     private static final String TAG = EconomicsDatabaseHelper.class.getSimpleName();
 
+    /**
+     * Runs one statement of an upgrade step. The statement is logged before it runs; a failure is
+     * logged with the step's version and the statement, and the same exception is then rethrown,
+     * so the upgrade still aborts exactly as a direct execSQL call would.
+     */
+    private static void execUpgradeStatement(SQLiteDatabase db, int step, String sql) {
+        Log.d(TAG, "Upgrade step " + step + ": " + sql);
+        try {
+            db.execSQL(sql);
+        } catch (android.database.SQLException e) {
+            Log.e(TAG, "Upgrade step " + step + " failed: " + sql, e);
+            throw e;
+        }
+    }
+
     public EconomicsDatabaseHelper(Context context) {
         // The version 34 fixed here decides which callback runs on open: a stored version below 34
         // triggers onUpgrade, and one above 34 triggers onDowngrade.
@@ -73,6 +89,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating database schema");
         // With ON CONFLICT REPLACE, inserting an existing uuid deletes the old row and inserts the
         // new one, so writing a section acts as an upsert. The new row gets a fresh _id unless one
         // is supplied.
@@ -108,7 +125,7 @@
         // row.
         db.execSQL("CREATE TABLE IF NOT EXISTS articles_relationship (_id INTEGER PRIMARY KEY, article_id TEXT, related_article_id TEXT, is_in_article_table INTEGER,  UNIQUE(article_id,related_article_id) ON CONFLICT REPLACE,  FOREIGN KEY(article_id)  REFERENCES article_table(article_folder) ON DELETE CASCADE ,  FOREIGN KEY(related_article_id)  REFERENCES article_table(article_folder) ON DELETE CASCADE  )");
 
-
+        Log.i(TAG, "Database schema created");
     }
 
     /**
@@ -117,6 +134,7 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVrsion, int newVrsion) {
+        Log.w(TAG, "Dropping all tables and recreating the schema (stored version " + oldVrsion + ", target version " + newVrsion + ")");
         db.execSQL("DROP TABLE IF EXISTS article_table");
         db.execSQL("DROP TABLE IF EXISTS related_article_table");
         db.execSQL("DROP TABLE IF EXISTS issue_table");
@@ -135,6 +153,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVrsion, int newVrsion) {
+        Log.i(TAG, "Upgrading database from version " + oldVrsion + " to " + newVrsion);
         // Starts just after the stored version and runs each version's step in order. Versions
         // with no case do nothing: from 10 to 34, the loop passes 11 through 21 idle and rebuilds
         // at 22.
@@ -143,45 +162,45 @@
                 case 23:
                     // ADD COLUMN fills existing rows with the DEFAULT, here -1 and '{}'. Columns
                     // added without a DEFAULT, as in the version 30 and 32 steps, start as NULL.
-                    db.execSQL("ALTER TABLE issue_table ADD COLUMN order_id  INTEGER DEFAULT -1");
-                    db.execSQL("ALTER TABLE issue_table ADD COLUMN title  TEXT DEFAULT '{}'");
+                    execUpgradeStatement(db, i, "ALTER TABLE issue_table ADD COLUMN order_id  INTEGER DEFAULT -1");
+                    execUpgradeStatement(db, i, "ALTER TABLE issue_table ADD COLUMN title  TEXT DEFAULT '{}'");
                     break;
                 case 24:
-                    db.execSQL("ALTER TABLE issue_table ADD COLUMN tim_product  TEXT DEFAULT ''");
-                    db.execSQL("ALTER TABLE issue_table ADD COLUMN is_special  INTEGER DEFAULT -1");
+                    execUpgradeStatement(db, i, "ALTER TABLE issue_table ADD COLUMN tim_product  TEXT DEFAULT ''");
+                    execUpgradeStatement(db, i, "ALTER TABLE issue_table ADD COLUMN is_special  INTEGER DEFAULT -1");
                     break;
                 case 25:
-                    db.execSQL("ALTER TABLE issue_table ADD COLUMN issue_type  TEXT DEFAULT '{}'");
+                    execUpgradeStatement(db, i, "ALTER TABLE issue_table ADD COLUMN issue_type  TEXT DEFAULT '{}'");
                     break;
                 case 26:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS articles_relationship (_id INTEGER PRIMARY KEY, article_id TEXT, related_article_id TEXT, is_in_article_table INTEGER,  UNIQUE(article_id,related_article_id) ON CONFLICT REPLACE,  FOREIGN KEY(article_id)  REFERENCES article_table(article_folder) ON DELETE CASCADE ,  FOREIGN KEY(related_article_id)  REFERENCES article_table(article_folder) ON DELETE CASCADE  )");
+                    execUpgradeStatement(db, i, "CREATE TABLE IF NOT EXISTS articles_relationship (_id INTEGER PRIMARY KEY, article_id TEXT, related_article_id TEXT, is_in_article_table INTEGER,  UNIQUE(article_id,related_article_id) ON CONFLICT REPLACE,  FOREIGN KEY(article_id)  REFERENCES article_table(article_folder) ON DELETE CASCADE ,  FOREIGN KEY(related_article_id)  REFERENCES article_table(article_folder) ON DELETE CASCADE  )");
                     break;
                 case 27:
-                    db.execSQL("ALTER TABLE article_table ADD COLUMN is_featured  INTEGER DEFAULT -1");
+                    execUpgradeStatement(db, i, "ALTER TABLE article_table ADD COLUMN is_featured  INTEGER DEFAULT -1");
                     break;
                 case 28:
-                    db.execSQL("ALTER TABLE article_table ADD COLUMN file_path  TEXT DEFAULT ''");
+                    execUpgradeStatement(db, i, "ALTER TABLE article_table ADD COLUMN file_path  TEXT DEFAULT ''");
                     break;
                 case 29:
-                    db.execSQL("ALTER TABLE issue_table ADD COLUMN issue_adv_last_modified_date  TEXT DEFAULT ''");
+                    execUpgradeStatement(db, i, "ALTER TABLE issue_table ADD COLUMN issue_adv_last_modified_date  TEXT DEFAULT ''");
                     break;
                 case 30:
-                    db.execSQL("ALTER TABLE article_table ADD COLUMN audio_download_status  INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE article_table ADD COLUMN audio_file_path  TEXT");
+                    execUpgradeStatement(db, i, "ALTER TABLE article_table ADD COLUMN audio_download_status  INTEGER DEFAULT 0");
+                    execUpgradeStatement(db, i, "ALTER TABLE article_table ADD COLUMN audio_file_path  TEXT");
                     break;
                 case 31:
-                    db.execSQL("ALTER TABLE article_table ADD COLUMN audio_last_open_date  INTEGER DEFAULT -1");
+                    execUpgradeStatement(db, i, "ALTER TABLE article_table ADD COLUMN audio_last_open_date  INTEGER DEFAULT -1");
                     break;
                 case 32:
-                    db.execSQL("ALTER TABLE article_table ADD COLUMN has_video  INTEGER DEFAULT 0");
-                    db.execSQL("ALTER TABLE article_table ADD COLUMN video_path  TEXT");
+                    execUpgradeStatement(db, i, "ALTER TABLE article_table ADD COLUMN has_video  INTEGER DEFAULT 0");
+                    execUpgradeStatement(db, i, "ALTER TABLE article_table ADD COLUMN video_path  TEXT");
                     break;
                 // Versions 22 and 33 rebuild the schema. Every table is dropped, so all stored
                 // data is lost, and onCreate recreates the current layout. Later steps are then
                 // already part of that layout, so the loop ends here.
                 case 33:
                 case 22:
-                    android.util.Log.e("onupgrade","33");
+                    Log.w(TAG, "Upgrade step " + i + " rebuilds the schema; all tables from stored version " + oldVrsion + " are dropped");
                     onDowngrade(db, oldVrsion, newVrsion);
                     // The loop's i++ then moves i past the bound. Example: from 30 to 34, steps 31
                     // and 32 run, 33 rebuilds and sets i to 34, and i++ gives 35, so the version
@@ -190,15 +209,17 @@
                     break;
 
                 case 34:
-                    android.util.Log.e("onupgrade","34" + oldVrsion);
+                    Log.i(TAG, "Upgrade step 34 (stored version " + oldVrsion + ")");
                     // Only databases that started at 33 or later run this step. Older ones meet
                     // the rebuild at case 33 or 22, which stops the loop before 34. Example: from
                     // 33 to 34, the loop runs only i=34, and the check passes.
                     if (oldVrsion<33){
+                        Log.d(TAG, "Upgrade step 34 skipped for stored version " + oldVrsion);
                         break;
                     }
                     // Each of the three statements has its own try, so an SQLException from one
-                    // does not stop the others or the rest of the upgrade.
+                    // does not stop the others or the rest of the upgrade. Each absorbed failure
+                    // is logged as a warning with the exception's message.
                     try
                         {
                             db.execSQL("ALTER TABLE article_table ADD COLUMN isSynced  INTEGER DEFAULT 0");
@@ -207,6 +228,7 @@
                         {
                             // The attempt to alter the table failed. In most cases, this is
                             // acceptable since the column already exists.
+                            Log.w(TAG, "Upgrade step 34: isSynced not added to article_table: " + e.getMessage());
                         }
                     try
                     {
@@ -218,6 +240,7 @@
                     {
                         // The attempt to create the table failed. In most cases, this is
                         // acceptable since the table already exists.
+                        Log.w(TAG, "Upgrade step 34: text_highlight_table not created: " + e.getMessage());
                     }
                     try
                     {
@@ -227,11 +250,15 @@
                     {
                         // The attempt to alter the table failed. In most cases, this is
                         // acceptable since the column already exists.
-                    }
-                    break;
-
+                        Log.w(TAG, "Upgrade step 34: isSynced not added to related_article_table: " + e.getMessage());
+                    }
+                    break;
+
+                default:
+                    Log.d(TAG, "No schema change at version " + i);
+                    break;
             }
         }
-
+        Log.i(TAG, "Database upgrade from version " + oldVrsion + " to " + newVrsion + " finished");
     }
 }
